The logical server metadata can only be asked one yes/no question per kind of server: stored process, pooled workspace or non-pooled workspace. Code that needs to know which kind it holds has to put all three questions in turn, and a server of any other kind is recognisable only by three negative answers. Let callers ask once and get the kind as a single value they can branch on, with a definite answer for class ids that are not recognised. The existing checks must keep giving the answers they give today, including for a missing class id.

The class holds a class id string and interprets it through three separate predicates. Each of `isStoredProcessServer`, `isPooledWorkspaceServer` and `isNonPooledWorkspaceServer` compares `_logicalServerClassId` with its own literal, ignoring case. Nothing ties the three together: the fact that they are alternatives of one classification exists only in the reader's head, and the literals sit inside the method bodies. That is enough for a caller who cares about one kind, but awkward for one who wants to know which kind it has.

Such callers are plausible. I know that `MFGCMetadataUtil` already joins all three predicates with a logical or when it harvests definitions, and that `WorkExecutionManager` loops over a collection of these objects. Whether that loop branches on the kind still has to be checked, but anything that does has to write a chain of calls and work out the unrecognised case from three false results. A single value is easier to switch on, to use as a map key or to put in a message.

I want a nested enum, `ServerType`, with one constant per known kind plus `OTHER`, and a `getServerType` method that returns the match. Each constant carries its class id, so the identifier and the kind are declared together. Returning a plain string or an integer code would also give one answer, but callers would then compare against values the compiler cannot check. Returning null for an unknown id is the other option, and I reject it because a switch on null throws, whereas `OTHER` is an ordinary case.

The predicates should rest on the new method instead of keeping their own literals. If both existed side by side, every identifier would be written twice and the two answers could drift apart. With the predicates reduced to a comparison against one enum constant, they agree with `getServerType` by construction. Their names and return types stay as they are, so existing calls compile unchanged.

Take a class id of 620963EE-32BF-4128-BF5F-4B0DF8FF90EB in upper case. Today `isPooledWorkspaceServer` returns true and the other two return false, because the comparison ignores case. Under the new lines the loop passes over `STORED_PROCESS`, matches `POOLED_WORKSPACE` and returns it, so the three predicates give the same true and false as before. For an id such as "abc", all three return false today and nothing says more than that; afterwards `getServerType` returns `OTHER` and the predicates remain false.

The null class id needs care. The present comment says that it throws `NullPointerException` in all three checks, and the task asks for that to hold. I therefore keep the call on `_logicalServerClassId` itself and pass the constant's id as the argument; the other way round, an unrecognised id would throw as well, once the loop reached `OTHER`. `OTHER` has no id, so its stored value is null, and `equalsIgnoreCase` with a null argument is simply false. The loop then runs to its end and `OTHER` comes back from the final return, never through a match. The comment on case and null moves to the method that now does the comparing, and the first predicate points there.

Serialization is the other thing to respect. The comment on `serialVersionUID` asks for a fixed value while the serialized form stays compatible. The kind is computed on each call and no instance field joins the class, so that form is untouched and 16448L stays right. Storing the kind in a field would save a few string comparisons, but it would alter what gets written for no real benefit.

A test should build one instance per known id, in lower and upper case, and assert both the returned kind and all three predicates, so that exactly one is true each time. An unrecognised id and an empty string should both give `OTHER` with every predicate false. A null id should still throw `NullPointerException` from each predicate and from `getServerType`.

@@ -15,6 +15,26 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 16448L;
+
+    /**
+     * The kinds of logical server that can be told apart by their class id.
+     */
+    public enum ServerType
+    {
+        STORED_PROCESS("15931e31-667f-11d5-8804-00c04f35ac8c"),
+        POOLED_WORKSPACE("620963ee-32bf-4128-bf5f-4b0df8ff90eb"),
+        NON_POOLED_WORKSPACE("440196d4-90f0-11d0-9f41-00a024bb830c"),
+
+        /** Any logical server whose class id is not one of the above. */
+        OTHER(null);
+
+        private final String _classId;
+
+        private ServerType(String classId)
+        {
+            _classId = classId;
+        }
+    }
     
     private String _serverContextName;
     private String _logicalServerName;
@@ -52,10 +72,8 @@
      */
     public boolean isStoredProcessServer()
     {
-        // The class id is compared ignoring case, so upper- and lower-case forms of the same
-        // identifier match. A null class id throws NullPointerException here and in the two checks
-        // below.
-        return _logicalServerClassId.equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c"); 
+        // See getServerType() for how case and a null class id are treated.
+        return getServerType() == ServerType.STORED_PROCESS;
     }
     
     /**
@@ -66,12 +84,32 @@
      */
     public boolean isPooledWorkspaceServer()
     {
-        return _logicalServerClassId.equalsIgnoreCase("620963ee-32bf-4128-bf5f-4b0df8ff90eb");
+        return getServerType() == ServerType.POOLED_WORKSPACE;
     }
     
     public boolean isNonPooledWorkspaceServer()
     {
-        return _logicalServerClassId.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c");
+        return getServerType() == ServerType.NON_POOLED_WORKSPACE;
+    }
+
+    /**
+     * Which kind of logical server is this?
+     * 
+     * @return Return the type that matches the class id. Return
+     * ServerType.OTHER if the class id is not a known one.
+     */
+    public ServerType getServerType()
+    {
+        // The class id is compared ignoring case, so upper- and lower-case forms of the same
+        // identifier match. A null class id throws NullPointerException.
+        for (ServerType type : ServerType.values())
+        {
+            if (_logicalServerClassId.equalsIgnoreCase(type._classId))
+            {
+                return type;
+            }
+        }
+        return ServerType.OTHER;
     }
  
     /**
